The Login tests check which messages appear, but hardly anything about what must not happen. Nothing covers launching with location on, where no prompt should appear. The failure test checks the toasts and alerts. It does not check that an invalid TC sends no request, or that a refused sign-in starts nothing and leaves no userIdNo stored. The checksum test also never covers the two TCs that the sign-in tests depend on. I want these cases covered, so that a Login that opens MainActivity or stores a TC after an error fails the build.

The test class drives Login through a `Start` helper against a MockWebServer. The location test turns location off through the shadow `LocationManager`, launches, and reads the alert text. The success test enqueues a person, signs in with 10000000146, and checks the request path, the stored preferences, the DataHolder name and the next activity. The failure test walks one Login through four failures and checks a toast, a toast, an alert, and then a closed progress dialog plus a log entry. Only the last failure also checks `login.isFinishing()`.

That leaves two gaps. The first is on the location side. Only the "off" branch is tested. If Login began prompting even when location is on, or prompted for some other reason on every launch, no test would fail. The second and larger gap is the failure paths. Three of them are checked only by the message each shows. A Login that showed "Hasta bulunamadı." and still went on to MainActivity, or that wrote `userIdNo` before it checked the response, would pass. The header comment promises failures "that keep Login open", but three of the four steps never check that.

For the location side, I want a second test that turns location on and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after launch. The first test already builds the shadow `LocationManager` inline in two lines. Rather than copy those lines, I pull them into a small `setLocationEnabled(boolean)` helper next to `alertText` and `nextActivity`, and both location tests call it. Setting the state explicitly to true matters. The other tests rely on whatever default Robolectric gives. A "no alert" assertion should not depend on that default.

For the failure paths, I add a helper `assertStaysOnLogin(Activity)` and call it after every step. It asserts three things. `shadowOf(login).getNextStartedActivity()` is null, `login.isFinishing()` is false, and the default shared preferences hold no `userIdNo`. I read the preferences through `PreferenceManager.getDefaultSharedPreferences`, the same way the success test reads them back. The stored-user test writes the same key through TinyDB and expects Login to act on it, so both paths agree on where the key lives. A helper is better than repeating three assertions four times. It also keeps the meaning of "stays on Login" in one place, so later cases can reuse it.

The final step's existing `assertFalse(login.isFinishing())` moves into the helper. It still runs at the same point, so the check is not loosened, only joined by the other two.

Next is the question of requests. An empty TC and a TC that fails the checksum should be rejected locally. After those two steps I assert `server.getRequestCount()` is 0. Otherwise Login could send bad TCs to the server and still show the right toast. After the ex response I take the request and assert its path is "/gbzbl?a=10000000146". That is the same path the success test expects, and it shows that the alert really came from a round trip for the valid TC. I take the request before `server.shutdown()`, because after shutdown the recorded queue is not something I want to depend on.

In the success test, after `takeRequest()`, I also assert that the request count is exactly 1. A Login that sent the TC twice, for example once on the tap and once again from some retry, would still pass the path check, because that check looks only at the first request.

I considered also asserting a request count of 0 in `storedUserGoesStraightToMain`. Its comment says only that Login opens MainActivity "without any typing". It does not say that no lookup happens. Login may well fetch the stored person on that path. Pinning that would state behaviour I cannot back from the test's own description, so I leave that test alone.

The checksum test is the last place. The sign-in tests depend on 10000000146 being valid and 10000000147 being invalid, but the checksum test never states this. Take 10000000146. The odd positions 1, 3, 5, 7 and 9 hold 1, 0, 0, 0 and 1, which sum to 2, and 2 × 7 = 14. The even positions 2, 4, 6 and 8 are all zero. So 14 − 0 = 14 gives a 10th digit of 4, which matches. Digits 1 to 10 sum to 1 + 1 + 4 = 6, which gives an 11th digit of 6, and that matches too. For 10000000147, everything up to the 10th digit is the same, but the 11th digit is 7 where 6 is required. So `TcKimlikKontrol` returns true for the first and false for the second. I add both assertions and extend the comment with that arithmetic. Then, if the validation changed, the checksum test would be the one to fail and explain why, instead of the sign-in test failing with a confusing toast.

Here is what changes for the ex response. Today, signing in with 10000000146 against `{"ex":"Hasta bulunamadı."}` passes as soon as the alert text matches. After the change, it also needs exactly that recorded path, no started activity, a Login that is not finishing, and a null `userIdNo`. For the empty TC, today only the toast "Lütfen TC giriniz." is checked. Afterwards, the same three stays-on-Login conditions must hold, and after the checksum failure the server must still have seen no request at all.

There are edge cases in the new assertions. `getNextStartedActivity()` pops from the shadow's queue. Calling it after each step therefore checks only what that step started, which is what I want. If an earlier step had wrongly started something, it fails right there. Robolectric resets static shadow state between tests, so the alert-dialog null check in the new location test is not affected by alerts from other tests. `assertNull` already comes in through the static `Assert.*` import. `ShadowAlertDialog` comes through the `shadows.*` import. `getRequestCount()` is part of MockWebServer, which the class already uses. No imports are needed.

Two comments have to follow the new checks. The file header lists what the cases cover, so I extend it with the no-prompt case and the started-nothing, stored-nothing condition on failures. The comment in the failure test now says that invalid TCs send no request and that after every failure nothing is started and no TC is stored. I leave the comment in `alertText` untouched. It still accurately describes the two helpers that can throw, and the new helpers assert rather than dereference.

None of this changes what a test passes to `Start` or the property setup in `pointAtServer`. The checks that already exist stay exactly as they are. The tests only gain assertions, plus the one new test for the location-on launch.

@@ -1,8 +1,9 @@
 /*
  * Tests Login under Robolectric against a MockWebServer. Before each test, the miniEKG.url
  * property points ApiClient at that server, and the server is shut down after the test. The cases
- * cover the location prompt, a sign-in that stores the person and opens MainActivity, failures
- * that keep Login open, skipping sign-in when a TC is already stored, and the TC checksum rules.
+ * cover the location prompt and its absence when location is on, a sign-in that stores the person
+ * and opens MainActivity, failures that keep Login open without starting anything or storing a
+ * TC, skipping sign-in when a TC is already stored, and the TC checksum rules.
  */
 package com.cyvevik.miniEKG.activity;
 
@@ -55,12 +56,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void setLocationEnabled(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    private static void assertStaysOnLogin(Activity login) {
+        // A refused sign-in must start nothing, leave Login open and store no TC.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userIdNo", null));
+    }
+
     @Test
     public void opensLoginAndAsksForLocationWhenOff() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        setLocationEnabled(false);
         assertTrue(Start.launch() instanceof Login);
         assertEquals("Konum kapalı. Lütfen konumu açınız.", alertText());
+    }
+
+    @Test
+    public void opensLoginWithoutAlertWhenLocationOn() throws Exception {
+        // The location state is set explicitly so the check does not rest on the default.
+        setLocationEnabled(true);
+        assertTrue(Start.launch() instanceof Login);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,6 +91,8 @@
         Start.signIn(login, "10000000146");
         // The TC travels as query parameter a on path gbzbl.
         assertEquals("/gbzbl?a=10000000146", server.takeRequest().getPath());
+        // One sign-in sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(login);
         assertEquals("10000000146", stored.getString("userIdNo", null));
         assertEquals(3, stored.getInt("cureId", 0));
@@ -84,20 +106,27 @@
     public void signInFailuresKeepLogin() throws Exception {
         Activity login = Start.launch();
         // One Login goes through each failure in turn. An empty TC and a TC that fails the
-        // checksum give toasts. A JSON ex field becomes an alert. After shutdown the request
-        // fails, the progress dialog is closed and something is logged under the tag Login.
+        // checksum give toasts and send no request. A JSON ex field becomes an alert. After
+        // shutdown the request fails, the progress dialog is closed and something is logged under
+        // the tag Login. After every failure nothing is started, Login stays open and no TC is
+        // stored.
         Start.signIn(login, "");
         assertEquals("Lütfen TC giriniz.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         Start.signIn(login, "10000000147");
         assertEquals("Hatalı TC girdiniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertStaysOnLogin(login);
         server.enqueue(new MockResponse().setBody("{\"ex\":\"Hasta bulunamadı.\"}"));
         Start.signIn(login, "10000000146");
         assertEquals("Hasta bulunamadı.", alertText());
+        assertEquals("/gbzbl?a=10000000146", server.takeRequest().getPath());
+        assertStaysOnLogin(login);
         server.shutdown();
         Start.signIn(login, "10000000146");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowLog.getLogsForTag("Login").isEmpty());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -115,9 +144,13 @@
         // For 12345678950, (1+3+5+7+9)*7 − (2+4+6+8) = 155 gives a 10th digit of 5, and digits
         // 1–10 sum to 50, giving an 11th digit of 0. The second case makes the difference 7 − 26 =
         // −19, which must still yield 1. The false cases break, in turn, the length, the leading
-        // digit (00000000178 passes both checksums), the 10th digit and the 11th digit.
+        // digit (00000000178 passes both checksums), the 10th digit and the 11th digit. The TCs
+        // the sign-in tests rely on are pinned too: for 10000000146, (1+0+0+0+1)*7 − 0 = 14 gives
+        // a 10th digit of 4 and digits 1–10 sum to 6, while 10000000147 breaks the 11th digit.
         assertTrue(Login.TcKimlikKontrol("12345678950"));
         assertTrue(Login.TcKimlikKontrol("10090908018"));
+        assertTrue(Login.TcKimlikKontrol("10000000146"));
+        assertFalse(Login.TcKimlikKontrol("10000000147"));
         assertFalse(Login.TcKimlikKontrol("1234567895"));
         assertFalse(Login.TcKimlikKontrol("00000000178"));
         assertFalse(Login.TcKimlikKontrol("12345678940"));
